The daily reminder can silently stop working while the reminder screen still claims it is on. The chosen time is saved, but the system alarm is not: after a reboot it is gone. The screen opens in edit mode with the delete button, and no reminder ever fires until the user happens to press save again. Opening the screen should notice a saved time with no live alarm and register it again for the next occurrence of that time. Scheduling must also work from a time that was saved on an earlier day.

Today the screen decides between create mode and edit mode only from the shared key "setremindtime". When the key holds a Calendar, initdata shows the delete button and labels the set button "保存". It never asks whether an alarm is actually registered. The alarm comes from alarm.setRepeating in the btn_settime branch of onClick, and the system keeps it only until the device restarts. After that the saved key is still there, so the screen looks as if a reminder is on, but nothing fires. The user gets no hint until they press save again.

The fix has to happen when the screen opens, because that is the only moment this class runs with both pieces of information at hand. If a saved time exists and no matching alarm does, the alarm should be registered again from the saved hour and minute. The user then sees a screen that is true, and the reminder resumes without any extra tap.

To know whether the alarm is live I can ask for the same broadcast PendingIntent with PendingIntent.FLAG_NO_CREATE. It returns null when no such intent exists, and that is the case after a reboot. The current cancel path in OnMessageDialogClick calls only alarm.cancel(cancelpi). That removes the alarm but leaves the PendingIntent object in place. With the existence check in play, the cancel path therefore also has to call cancel() on the PendingIntent itself. Otherwise the check could report an alarm that no longer exists. The key is cleared at the same moment, though, so the check would probably never be reached in that state. I still want the cancel to leave nothing behind.

The scheduling in onClick cannot simply be reused for the restore, because it works on a Calendar built for today. It sets the hour, minute and second on Calendar.getInstance() and adds 24*3600*1000 ms once if that moment has passed. A restored Calendar carries the date it was saved on, which may be days old. For example, a reminder was saved three days ago at 08:00 and the screen is opened today at 10:00. Taking the stored millis and adding one day still gives a moment two days in the past. AlarmManager treats a past trigger as due now, so the reminder would fire at once on opening the screen. So the trigger computation must read only the hour and minute from the Calendar it is given and place them on the current day. It moves forward one calendar day only when that moment has already passed.

I pull this into a static nextTriggerTime(Calendar, long now). It builds a Calendar at now, sets HOUR_OF_DAY and MINUTE from the argument, zeroes SECOND and MILLISECOND, and if now is greater than that instant it adds one DAY_OF_MONTH. For the example above it returns tomorrow 08:00:00.000. For a 15:30 choice made at 16:00 it returns tomorrow 15:30:00.000, the same moment the old code produced apart from the milliseconds. The old code kept whatever milliseconds getInstance() had, while the new value is exactly on the minute. For a 15:30 choice made at 15:00 both versions give today at 15:30.

The comparison stays the old one, a strict "now greater than trigger". A choice equal to the current minute still moves to tomorrow whenever any time has passed since the minute began. That matches the old behaviour, since the old cal also carried the current milliseconds and was read before System.currentTimeMillis(). Using add(DAY_OF_MONTH, 1) instead of a fixed 86,400,000 ms keeps the first trigger at the wall-clock time even on a day when daylight saving shifts.

The repeat interval stays a fixed length. AlarmManager.INTERVAL_DAY is the same 86,400,000 ms that 24*3600*1000 gave. Later repeats therefore still follow elapsed time, as they do today. Changing that would need a receiver that reschedules each firing, and that receiver lives outside this class.

To keep set, restore and cancel in agreement, I put the PendingIntent construction in one private static remindIntent(Context, int flags). Its action comes from a single REMIND_ACTION constant holding "ELITOR_CLOCK", with request code 0. The header comment and the comment in the set branch already stress that set and cancel must match. With one builder that match no longer depends on three copies of a string. scheduleDailyRemind(Context, Calendar) gets AlarmManager from the context and calls setRepeating with RTC_WAKEUP, the computed first trigger, INTERVAL_DAY and the shared intent. cancelDailyRemind(Context) cancels the alarm and the intent. isRemindScheduled(Context) is the FLAG_NO_CREATE check.

I make these static and package-private rather than instance methods using the alarm field. A test in the same package can then call nextTriggerTime with a fixed now, and a boot receiver could later reuse scheduleDailyRemind without this screen. The alarm field keeps its assignment in initdata even though the new paths fetch their own AlarmManager. Something may still rely on it, and removing it is not what this task is about.

One alternative is to reschedule unconditionally on every visit in edit mode. setRepeating with an equal PendingIntent replaces the earlier alarm, so that would be safe. But it would touch a working alarm every time someone merely looks at the settings. I prefer to act only when the check says the alarm is missing. The existence check can in principle say yes while the alarm is gone if some other code cancelled the alarm but kept the intent. Nothing in this class does that any more once cancelDailyRemind cancels both.

The set branch keeps building cal exactly as before, from numberpick1, numberpick2 and numberpick3 with seconds zeroed. It hands cal to scheduleDailyRemind and then stores that same cal under "setremindtime". The stored value is therefore unchanged: today's date with the chosen hour and minute, as the existing comment says. Nothing that reads the key has to change. The success message, finishActivity and the analytics event stay in the same order.

The delete confirmation path still dismisses the dialog first and acts only on DIALOG_RIGHT. It then calls cancelDailyRemind(this), clears the key and finishes, so the visible behaviour is the same. In initdata the restore call goes inside the existing cal != null branch, after the button setup. It runs only when a reminder was saved, so the create-mode path and the Robolectric setup of this activity with an empty store do exactly what they did before. The header comment gains a sentence about restoring on entry, because the old description of edit mode no longer tells the whole story.

A test should pin down four things. The first is nextTriggerTime for a now before the chosen time (today), after it (tomorrow) and with a Calendar dated several days back (the next occurrence, never a past instant). The second is that opening the activity with a saved time and no registered intent leaves an alarm registered. The third is that opening it when the alarm exists does not disturb it. The fourth is that after confirming deletion, isRemindScheduled reports false.

@@ -4,13 +4,16 @@
  * Calendar is stored under the shared key "setremindtime". If that key holds a value on entry, the
  * screen opens in edit mode with a delete button. Setting and cancelling both build a broadcast
  * PendingIntent with action "ELITOR_CLOCK" and request code 0, so the cancel call matches the
- * alarm that the set path registered.
+ * alarm that the set path registered. Alarms do not survive a reboot, so when the key holds a
+ * value but no matching alarm is registered, entering the screen registers it again for the next
+ * occurrence of the saved hour and minute.
  */
 package com.fenratro.activity.acount;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 	MessageDialog messagedialog;
 	
 	Button btn_settime,btn_deletetime;
+	
+	/** Broadcast action of the daily reminder; set, restore and cancel all use it. */
+	private static final String REMIND_ACTION = "ELITOR_CLOCK";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 		{
 			btn_deletetime.setVisibility(View.VISIBLE);
 			btn_settime.setText("保存");
+			// A saved time without a registered alarm means the alarm was dropped, for example by
+			// a reboot; register it again so the edit-mode screen matches what will really fire.
+			if (!isRemindScheduled(this))
+			{
+				scheduleDailyRemind(this, cal);
+			}
 		}else
 		{
 			cal = Calendar.getInstance();
@@ -128,23 +140,9 @@
 			}
 			cal.set(Calendar.MINUTE, numberpick3.getValue());
 			cal.set(Calendar.SECOND, 0);
-			Intent setintent = new Intent("ELITOR_CLOCK");
-			// Same action and request code as the cancel path in OnMessageDialogClick, so the two
-			// PendingIntents compare equal and the cancel reaches this alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, setintent, 0);
-			
-			long defined_time = 0;
-			// A time already past today moves the first trigger one day (86,400,000 ms) ahead: at
-			// 16:00, a 15:30 choice first fires tomorrow at 15:30. The repeat interval is that
-			// same day length.
-			if (System.currentTimeMillis() > cal.getTimeInMillis())
-			{
-				defined_time = cal.getTimeInMillis() + 24*3600*1000;
-			}else
-			{
-				defined_time = cal.getTimeInMillis();
-			}
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, defined_time, 24*3600*1000, pi);
+			// Same routine that restores a lost alarm on entry, so both compute the first trigger
+			// and build the PendingIntent the same way.
+			scheduleDailyRemind(this, cal);
 			// Stores today's date along with the time, but initdata reads back only the hour and
 			// minute.
 			SharedUtils.getInstance().setObject("setremindtime", cal);
@@ -167,12 +165,65 @@
 		// Only the right button cancels the reminder; the left button just dismisses the dialog.
 		if (dialog_position == MessageDialog.DIALOG_RIGHT)
 		{
-			Intent cancelintent = new Intent("ELITOR_CLOCK");
-			PendingIntent cancelpi = PendingIntent.getBroadcast(this, 0, cancelintent, 0);
-			alarm.cancel(cancelpi);
+			cancelDailyRemind(this);
 			// Clearing the key makes the next visit open in create mode.
 			SharedUtils.getInstance().setObject("setremindtime", null);
 			finishActivity();
 		}
 	}
+
+	/**
+	 * Builds the broadcast PendingIntent shared by every schedule, check and cancel call. Action
+	 * and request code never vary, so all of them compare equal.
+	 */
+	private static PendingIntent remindIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(REMIND_ACTION), flags);
+	}
+
+	/**
+	 * True while the reminder PendingIntent exists. It does not survive a reboot, and
+	 * cancelDailyRemind cancels it explicitly, so false together with a saved time means the
+	 * alarm was dropped.
+	 */
+	static boolean isRemindScheduled(Context context) {
+		return remindIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Next moment, counted from now, at which the hour and minute of remindTime occur. Only the
+	 * hour and minute are read, so a Calendar saved on an earlier day works as well. A time
+	 * already past today moves one calendar day ahead: at 16:00, a 15:30 choice gives tomorrow
+	 * at 15:30:00.
+	 */
+	static long nextTriggerTime(Calendar remindTime, long now) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(now);
+		trigger.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY));
+		trigger.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE));
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (now > trigger.getTimeInMillis())
+		{
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
+
+	/**
+	 * Registers the daily repeating alarm. Registering again with the same PendingIntent replaces
+	 * the earlier alarm instead of adding a second one.
+	 */
+	static void scheduleDailyRemind(Context context, Calendar remindTime) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(remindTime, System.currentTimeMillis()),
+				AlarmManager.INTERVAL_DAY, remindIntent(context, 0));
+	}
+
+	static void cancelDailyRemind(Context context) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent cancelpi = remindIntent(context, 0);
+		manager.cancel(cancelpi);
+		// Also drops the PendingIntent itself so isRemindScheduled reports false afterwards.
+		cancelpi.cancel();
+	}
 }
